When a multipleSchedule request goes out or comes back with a missing context or missing request parameters, nothing records it. Both elements are required but nillable, so a null silently becomes a nil element. On the receiving side, JAXB fills the fields directly and never calls the setters, so nothing reports that case either. I want diagnostics that show when a request is built, marshalled or unmarshalled without its context or parameters. The wire format and the accessors must stay exactly as they are. Without this, a broken schedule call can only be traced by capturing the XML.

The class is a JAXB wrapper for the multipleSchedule operation. It holds two elements, `context` and `requestParameters`, in that order. Both carry `required = true, nillable = true`, and the accessors only read and assign the fields. The comments in the setters already state the consequence: a null value goes out as a nil element rather than being rejected or omitted. The comment in `setContext` adds that, because of `XmlAccessType.FIELD`, JAXB writes the field without calling the setter. So at present there is no point in the class where a missing context or parameter set ever becomes observable, on either side of the wire.

That is the gap I want to close. A schedule request without an operation context, or without any request DTOs, is valid against the schema because nil is allowed. It is still almost certainly useless to the service, which probably cannot schedule anything without them. Today such a request looks just like a good one until the service answers with whatever error it produces. The diagnostics belong here, because only this class knows which of its two elements is nil at the moment it crosses the JAXB boundary.

There are three moments where a null can matter. The first is when calling code clears a value through a setter. The second is when the object is about to be marshalled. The third is when it has just been unmarshalled. Setter logging alone would miss the unmarshal case entirely, because field access bypasses the setters; the existing comment says so. The class-level JAXB lifecycle callbacks cover the other two. JAXB finds a method named `beforeMarshal(Marshaller)` or `afterUnmarshal(Unmarshaller, Object)` on the bound class by reflection, even when it is private, and invokes it at the right time. That needs no change to the annotations, the `ObjectFactory`, or any marshaller configuration elsewhere.

I considered a `Marshaller.Listener` or `Unmarshaller.Listener` instead. Those would have to be registered wherever the marshallers and unmarshallers are created, probably in the service connectivity layer and not in this package, and they would apply to every bound type rather than this operation. The in-class callbacks keep the check next to the two fields they inspect and apply wherever this object is processed. So I use the callbacks, mark them `@SuppressWarnings("unused")` because nothing in Java code calls them, and give them javadoc explaining that JAXB does.

For the logger I use `java.util.logging`, since apart from its own service types the file uses only the standard library and JAXB, and I don't want to pull in a logging framework this file doesn't already reference. The logger is a `private static final` field named after the class. Being static, it is not part of the serialized form, so the `serialVersionUID` comment and the compatibility it promises remain accurate. JAXB also ignores static fields under field access, so the propOrder of `context` and `requestParameters` and the marshalled XML do not change. The new imports are `Level`, `Logger`, `Marshaller` and `Unmarshaller`.

Levels need some care. A nil element crossing the boundary is legal but probably a mistake, so the callbacks report it at WARNING, one message per nil element, naming the element. A setter receiving null is a normal part of building or reusing a request, so it logs at FINE only and is guarded by `isLoggable` to avoid building strings for nothing. After unmarshalling I also emit one FINE summary of both elements as "nil" or "present". A small static `describe` helper produces those words so both elements use the same wording. I deliberately don't try to describe the contents of `ArrayOfWorkOrderServiceScheduleRequestDTO` or `OperationContext`. Their accessors are defined elsewhere, and presence is what matters for this problem.

Behaviour for callers has to stay identical. `getContext` and `getRequestParameters` still return the stored instances without a copy. The setters still assign whatever they receive, null included, and the only addition is the FINE message before the assignment. The callbacks return nothing and throw nothing, so marshalling still produces the nil elements it produces today. `ObjectFactory.createMultipleSchedule()` still returns a fresh instance with both fields null. Constructing one that way logs nothing, because no setter or callback runs until the object is used.

Take a request built with a context but with `setRequestParameters(null)` and then marshalled. Today the output contains a nil `requestParameters` element and no trace. With the new code, the setter logs at FINE that requestParameters was cleared and will be marshalled as nil. `beforeMarshal` then logs the warning "Marshalling multipleSchedule with a nil requestParameters element", and the XML is the same as before. Now take an incoming document whose `context` element is nil and whose `requestParameters` holds data. Today the object simply has a null context. Afterwards `afterUnmarshal` warns that multipleSchedule was unmarshalled without a context, and at FINE it reports "context nil, requestParameters present".

There are a few edge cases. An element that is absent rather than nil also leaves the field null after unmarshalling. JAXB does not distinguish the two here, so the message says "nil or absent" instead of claiming more than it knows. Setting a non-null value logs nothing, to keep the FINE output focused on the interesting case. The callbacks read the fields only and never assign them, so there is no risk of JAXB seeing changed state. Java deserialization does not run the JAXB callbacks, which is fine because that path carries no wire format.

I also need to correct the comment in `setContext`. It still holds that JAXB sets the field without the setter, but the comment should now point readers to where unmarshalled values are reported, so the next person doesn't add duplicate logging to the setter expecting it to fire on receipt.

A test should attach a handler to the class's logger. Marshalling an instance with both fields null through a JAXB context should yield exactly two WARNING records, and marshalling one with both set should yield none. Unmarshalling a document with a nil context should produce the context warning and a FINE summary containing "context nil". The test should also confirm that the marshalled XML is unchanged apart from the log output, so any drift in element order or nil handling is caught.

@@ -3,7 +3,11 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +46,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Logger for request diagnostics. Static, so it is neither serialized nor bound by JAXB.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultipleSchedule.class.getName());
+
+    /**
      * Operation context object.
      */
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -53,6 +62,24 @@
      */
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfWorkOrderServiceScheduleRequestDTO requestParameters;
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Field access bypasses the
+     * setters, so this is where a nil or absent element on an incoming request is reported.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (context == null) {
+            LOGGER.warning("multipleSchedule unmarshalled without a context; the element was nil or absent");
+        }
+        if (requestParameters == null) {
+            LOGGER.warning("multipleSchedule unmarshalled without requestParameters; the element was nil or absent");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("multipleSchedule unmarshalled (context " + describe(context) + ", requestParameters "
+                    + describe(requestParameters) + ")");
+        }
+    }
 
     /**
      * Gets the value of the context property.
@@ -74,8 +101,12 @@
      * 
      */
     public void setContext(OperationContext value) {
-        // Field access means JAXB sets the field without calling this method. A null context is
-        // still marshalled, as a nil element, before requestParameters.
+        // Field access means JAXB sets the field without calling this method; unmarshalled values
+        // are reported by afterUnmarshal instead. A null context is still marshalled, as a nil
+        // element, before requestParameters.
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("multipleSchedule context cleared; it will be marshalled as a nil element");
+        }
         this.context = value;
     }
 
@@ -102,7 +133,31 @@
     public void setRequestParameters(ArrayOfWorkOrderServiceScheduleRequestDTO value) {
         // Replaces the array wholesale. A null value is sent as a nil element since the element is
         // both required and nillable.
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("multipleSchedule requestParameters cleared; they will be marshalled as a nil element");
+        }
         this.requestParameters = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Reports required elements that will
+     * go out as nil, which the service probably cannot process.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (context == null) {
+            LOGGER.warning("Marshalling multipleSchedule with a nil context element");
+        }
+        if (requestParameters == null) {
+            LOGGER.warning("Marshalling multipleSchedule with a nil requestParameters element");
+        }
+    }
+
+    /**
+     * Describes an element value for diagnostics as either nil or present.
+     */
+    private static String describe(Object value) {
+        return value == null ? "nil" : "present";
+    }
+
 }
